A single stray header byte in front of a remote packet, or a packet cut off before its footer, makes the parser read the type, command and key fields from the wrong offsets. The whole stretch is then thrown away, and the good packet that follows goes with it. That packet may be a key release, so a key can stay held and keep repeating. The parser should line each packet up on the header that actually precedes its footer and still handle the packet. Today's handling of clean packets, of missing footers and of the buffer trim should stay as it is.

parseBuffer takes the first header pair anywhere in the buffer. From that pair, i plus 8 onward, it looks for the first footer pair. It then fixes packetStart at i + 2 and reads type, subtype, cmd1 to cmd3, key1, key2 and the hasty byte at fixed offsets from there. Whatever those offsets show, everything through the footer is then shifted out of the buffer. The parser only handles a packet if the first header pair it meets is the one that belongs to the footer.

That assumption breaks in two plausible ways. The first is noise: one extra HEADER_BYTE right before a real header makes three header bytes in a row. The first pair wins, so packetStart lands on the real second header byte and type reads as -2. The second is a truncated packet whose footer never arrived. Its header comes first, the footer search runs on into the next packet, and the fields are taken from the broken remains. In both cases the type check fails or reads garbage. The shift then drops the intact packet too.

Take a buffer of 13 bytes: -2 at index 0 as noise, the real header at 1 and 2, type -5 at 3, subtype 48 at 4, cmd1 1, cmd2 0 and cmd3 3 at 5 to 7, key1 4, key2 1 and hasty 0 at 8 to 10, and the footer at 11 and 12. At present the header is taken at 0 and the footer search finds j = 11, so footerPosition is 12 and packetStart is 2. Type is buffer[2], which is -2, so no release is sent, and all 13 bytes are shifted out. With the fix the parser walks back from the footer to the header pair at 1, packetStart becomes 3, and the fields match. key2 is 1, so releaseKey runs with toKeyCode(4). footerPosition stays 12 and the buffer still ends up empty.

The fix is to keep finding the footer from the first header, as today, and then choose the last header pair that can still start a packet ending at that footer. I put this in a small private helper next to toKeyCode. It takes the first header index and the footer index j, and scans header candidates from firstHeader + 1 up to j - 8. The upper bound comes from the same rule the footer search already uses: a header at h needs its footer to start at h + 8 or later. A pair further on would leave too little room, so it has to be body data and must not be chosen.

I checked that this cannot mislead a clean packet. With the real header at r and a full body, the footer starts at r + 10, so the candidates go up to r + 2. A pair at r + 1 would need the type byte to be -2, and a pair at r + 2 would need type and subtype to be -2. Neither passes the TYPE_BYTE and SUBTYPE_BYTE check, so any valid packet keeps its own header. Shorter bodies, whose footer can sit at r + 8, narrow the range even more. Reads up to packetStart + 7 stay within the footer, because the chosen h still satisfies h + 9 ≤ j + 1.

I thought about skipping a header candidate when the byte after it is not TYPE_BYTE and scanning on. That handles the stray byte. But a real packet with an unexpected type would then have no header that claims its footer, so it would never be trimmed, and the buffer would keep junk it drops today. Walking back from the footer keeps footerPosition, and so the trim, exactly as before. Only the chosen packetStart changes.

The second case also improves. Take a press packet of ten bytes whose footer is lost, followed by a complete release packet whose header is at 10 and whose footer is at 20 and 21. Today packetStart is 2, the cut-off press is read and pressKey fires, and the release is discarded with it. Now packetStart is 12, so the release is handled, and only the broken press is dropped. The case with no footer at all is unchanged: footerPosition stays -1, the helper never runs, and nothing is cut. The buffer field is used just as the loop already uses it.

Beyond the helper and its call, two comments need updating. One says packetStart is set only when a real footer pair was found; it should also say which header packetStart follows. The other, by the shift, lists what the trim removes and should now include a cut-off packet or stray header byte. Tests should pin down the 13-byte stray-byte buffer, which must give one release and a length of 0, and a truncated press followed by a full release. They should also check that a clean 12-byte packet and a packet with a mismatched type behave as they do now.

@@ -100,6 +100,24 @@
         return -1;
     }
 
+    /**
+     * Returns the start of the last header pair from firstHeader up to (footerStart - 8). A stray
+     * header byte or a cut-off packet in front of the real header then does not shift the packet
+     * fields. A header pair further on would leave too few bytes before the footer, so it can only
+     * be data inside the body and is not taken.
+     */
+    private int findLastHeader(int firstHeader, int footerStart) {
+        int header = firstHeader;
+
+        for (int h = (firstHeader + 1); h <= (footerStart - 8); h++) {
+            if ((buffer[h] == HEADER_BYTE) && (buffer[(h + 1)] == HEADER_BYTE)) {
+                header = h;
+            }
+        }
+
+        return header;
+    }
+
     @Override
     public void parseBuffer() {
         boolean loop = true;
@@ -123,7 +141,9 @@
                         }
 
                         footerPosition = (j + 1);
-                        packetStart = (i + 2);
+                        // The footer is searched from the first header, but the packet is read
+                        // from the header nearest to it, so noise in between is skipped.
+                        packetStart = (findLastHeader(i, j) + 2);
                         break;
                     }
 
@@ -136,6 +156,8 @@
             }
 
             // packetStart and footerPosition are set only when a real footer pair was found.
+            // packetStart follows the last header pair that can still begin a packet ending at
+            // that footer.
             if (packetStart > 0) {
                 // Offsets from packetStart are type 0, subtype 1, cmd1 2, cmd2 3 and cmd3 4, then
                 // key1, key2 and a hasty byte at 5, 6 and 7.
@@ -196,7 +218,8 @@
             }
 
             // The shift discards everything up to and including the footer, so noise before the
-            // header and packets with a mismatched type are removed too.
+            // header, a cut-off packet or stray header byte in front of it, and packets with a
+            // mismatched type are removed too.
             if (footerPosition > 0) {
                 int k = 0;
 
